Every way that fetchSupervisedMembersViaRpc can finish assembles its own SupervisionConfig by hand, repeating the same builder, timestamp and status steps and passing a bare 2 or 3 as the fetch status. A new outcome, or a change to an existing one, can easily miss a step or carry the wrong number. Rework this so that a finished config is assembled in one place and each outcome states readably whether the fetch completed or failed. Statuses, family data, log messages and the retry must stay as they are; the timestamp may be taken when the result is assembled.

The function has six places where it hands back a finished SupervisionConfig: the missing capability, the successful reply, the timeout, NOT_FOUND, denied network access and every remaining failure. All six want the same thing, which is a config with a timestamp and a fetch status. Only the successful reply also wants family data. The present code says this six times in slightly different ways.

The capability branch creates a builder, calls setFetchStatus with 2, then setTimestamp, then buildFamilyData. The success path does the first three of those steps before it creates dataBuilder, and finishes the same builder only after the family data is ready. The timeout branch does the same work in another order, with the timestamp before the status and a local variable for the instant. None of these differences carries meaning, but a reader has to compare the branches to find that out.

The RpcStatusException handler takes a longer route. It builds a config that has a timestamp but no status, calls it timestamped, and then each ending turns it back into a builder, sets the status and builds again. So a NOT_FOUND reply goes through two builders and two calls of buildFamilyData to reach one small result. On a first UNAUTHENTICATED error, timestamped is built and then simply dropped.

The bare numbers are the other half of the problem. Status 2 is used for a successful fetch, but also for NOT_FOUND, for denied network access and for the missing capability. Status 3 is used for the timeout and the remaining failures. The only thing that tells a reader what 2 and 3 mean is the comment beside most of the calls, the successful reply having none, and nothing in the code ties those calls together. Somebody who adds a seventh outcome has to infer the meaning from its neighbours.

I want one private function that turns an outcome into a finished config. It takes the fetch status and, optionally, the family data, and it does the builder, status, timestamp and build steps once. I call it fetchResult, because it describes one finished fetch. The two statuses become the private constants FETCH_STATUS_COMPLETED, which is 2, and FETCH_STATUS_FAILED, which is 3. The values have to stay exactly those, since the config is probably stored and read elsewhere.

I considered keeping the timestamped idea and applying it everywhere, so that each branch would start from a shared, half-finished config and add its status. That still leaves a moment in which a config without a status exists, and every branch can still forget to fill it in. With the status as a required parameter, an outcome cannot be returned through fetchResult without naming one. I also considered one helper for each status, but two functions with nearly the same body would bring back a smaller version of the same duplication.

The family data needs some care, because the message tracks presence in bitField0. Today the success path sets the familyData field and also sets the bit with value 2, while the other branches touch neither. In fetchResult the parameter defaults to null, and the field and its bit are set only when a value is passed. I do not want to pass an empty ProtoMessageData from the other branches, because that would mark the family data as present on results that leave it out today.

NOT_FOUND makes a good worked example. Under the present lines the handler builds a timestamped config, reopens it with toBuilder, sets status 2 and builds it again, and the result has status 2, a timestamp and no family data. Under the new lines the branch returns fetchResult(FETCH_STATUS_COMPLETED), which sets status 2 and the current time on a fresh builder and skips the family data block. The fields that are set are the same, with one builder instead of two.

The timeout is the second example. Today the TimeoutException handler logs its warning, reads Instant.now(), sets the timestamp and then sets status 3. Afterwards it logs the same warning and returns fetchResult(FETCH_STATUS_FAILED), which sets status 3 first and the timestamp second. The two calls fill in separate parts of the config, so their order should not matter. I choose status first because the capability and success branches already work that way.

One detail does move, and that is the moment at which the timestamp is read. On the success path it is now read before the family data is put together, and in the RpcStatusException handler it is read before anything is logged. With fetchResult it is read when the result is assembled, so it falls slightly later in both cases. I accept this, because the value still describes the end of the fetch, and the shift is only the local work in between. Passing an Instant through every call just to keep the old moment would clutter the interface for no benefit.

The UNAUTHENTICATED branch keeps its condition, so the retry still happens only when isRetry is false. The difference is that no config is built before the recursive call, since only a branch that really returns a result asks for one. If the second attempt is also UNAUTHENTICATED, the condition is false and control goes on to the failed ending, which still gives status 3, as the comment above that condition says.

Callers need nothing new. The Java callers I know of, CoroutineLambda and ResumeContinuation2, both call fetchSupervisedMembersViaRpc with false and their continuation, and neither the signature nor the return type changes. The helper and both constants are private, so they do not widen what the class offers. No import is needed either, because everything that fetchResult calls is already used in this function.

Several comments have to follow the code. The ones that explain a branch by saying status 2 or status 3 should now speak of a completed or failed fetch, and the one that introduces timestamped as the starting point of every error branch becomes false and has to go. The reasons behind the surprising choices must survive, above all that NOT_FOUND and denied network access count as completed. Comments that still mention status 3 remain correct, because FETCH_STATUS_FAILED has that value.

A test should pin the outcome table rather than the helper. For the missing capability, NOT_FOUND and denied network access it should expect status 2, a timestamp and the family data bit unset. For a timeout and for an uncategorized RPC error it should expect status 3, again with the family data bit unset. A successful reply should give status 2 with the family data present, even when that data lists no members. One more case should fail with UNAUTHENTICATED twice and expect status 3. Timestamps are best checked against a range taken around the call, since the exact moment is the one thing that shifts.

@@ -75,11 +75,8 @@
         ) == false
 
         if (lacksFamilyLinkCapability) {
-            val builder = SupervisionConfig.DEFAULT_INSTANCE.newBuilderForType() as ProtoBuilder
-            setFetchStatus(2, builder)
-            setTimestamp(DurationConverters.fromInstant(Instant.now()), builder)
-            // Status 2 with a timestamp but no family data, so the caller gets no members.
-            return buildFamilyData(builder)
+            // Completed, but without family data, so the caller gets no members.
+            return fetchResult(FETCH_STATUS_COMPLETED)
         }
 
         val familyStub = transformer.withOption(
@@ -168,9 +165,6 @@
                 it.userId == currentUserId &&
                     (ProtoEnums.memberRoleNumber(it.role) == 2 || ProtoEnums.memberRoleNumber(it.role) == 3)
             }
-            val builder = SupervisionConfig.DEFAULT_INSTANCE.newBuilderForType() as ProtoBuilder
-            setFetchStatus(2, builder)
-            setTimestamp(DurationConverters.fromInstant(Instant.now()), builder)
             val dataBuilder = ProtoMessageData.DEFAULT_INSTANCE.newBuilderForType() as ProtoBuilder
             dataBuilder.ensureMutable()
             with(dataBuilder.message as ProtoMessageData) {
@@ -229,14 +223,10 @@
                 }
                 MessageLists.addAll(supervisedMembers, data.members)
             }
-            val familyData = dataBuilder.build() as ProtoMessageData
-
-            builder.ensureMutable()
-            with(builder.message as SupervisionConfig) {
-                this.familyData = familyData
-                bitField0 = bitField0 or 2
-            }
-            return buildFamilyData(builder)
+            return fetchResult(
+                FETCH_STATUS_COMPLETED,
+                dataBuilder.build() as ProtoMessageData,
+            )
         } catch (error: TimeoutException) {
             LOGGER.atWarning()
                 .withCause(error)
@@ -247,26 +237,16 @@
                     "ListFamilyMembersServiceImpl.kt",
                 ).log("<DWB> Caught timeout exception while fetching supervised members via RPC.")
 
-            // A timeout from either call gives status 3 with a timestamp and no family data.
-            val builder = SupervisionConfig.DEFAULT_INSTANCE.newBuilderForType() as ProtoBuilder
-            val instant = Instant.now()
-            setTimestamp(DurationConverters.fromInstant(instant), builder)
-            setFetchStatus(3, builder)
-            return buildFamilyData(builder)
+            // A timeout from either call counts as a failed fetch and carries no family data.
+            return fetchResult(FETCH_STATUS_FAILED)
         } catch (error: RpcStatusException) {
-            // Every error branch below starts from this timestamped config and only adds a fetch
-            // status.
-            val builder = SupervisionConfig.DEFAULT_INSTANCE.newBuilderForType() as ProtoBuilder
-            setTimestamp(DurationConverters.fromInstant(Instant.now()), builder)
-            val timestamped = buildFamilyData(builder)
+            // Every branch below either returns a result without family data or retries.
             val status = error.status
             val code = status.code
-            // NOT_FOUND is reported with status 2, the same status a successful fetch gets, but
+            // NOT_FOUND is reported as completed, the same status a successful fetch gets, but
             // without family data.
             if (StatusCode.NOT_FOUND == code) {
-                val notFoundBuilder = timestamped.toBuilder()
-                setFetchStatus(2, notFoundBuilder)
-                return buildFamilyData(notFoundBuilder)
+                return fetchResult(FETCH_STATUS_COMPLETED)
             }
             // During the retry isRetry is true, so a second UNAUTHENTICATED skips this branch and
             // ends in status 3.
@@ -285,11 +265,8 @@
                             285,
                             "ListFamilyMembersServiceImpl.kt",
                         ).log("<DWB> Parental controls network exception due to cronet access denied")
-                    // Denied network access is reported with status 2 rather than the error status
-                    // 3.
-                    val deniedBuilder = timestamped.toBuilder()
-                    setFetchStatus(2, deniedBuilder)
-                    return buildFamilyData(deniedBuilder)
+                    // Denied network access is reported as completed rather than failed.
+                    return fetchResult(FETCH_STATUS_COMPLETED)
                 }
                 // Any other network error is logged with both its error code and its internal
                 // code, then falls through to status 3.
@@ -314,14 +291,43 @@
                         "ListFamilyMembersServiceImpl.kt",
                     ).log("<DWB> Uncategorized parental controls RPC exception.")
             }
-            // All remaining failures, whether network or not, end with status 3.
-            val errorBuilder = timestamped.toBuilder()
-            setFetchStatus(3, errorBuilder)
-            return buildFamilyData(errorBuilder)
-        }
+            // All remaining failures, whether network or not, count as a failed fetch.
+            return fetchResult(FETCH_STATUS_FAILED)
+        }
+    }
+
+    /**
+     * Assembles the config for one finished fetch, stamped with the current time. fetchStatus is
+     * FETCH_STATUS_COMPLETED or FETCH_STATUS_FAILED. Only a successful RPC passes familyData; when
+     * it is null, the field and its presence bit both stay unset.
+     */
+    private fun fetchResult(
+        fetchStatus: Int,
+        familyData: ProtoMessageData? = null,
+    ): SupervisionConfig {
+        val builder = SupervisionConfig.DEFAULT_INSTANCE.newBuilderForType() as ProtoBuilder
+        setFetchStatus(fetchStatus, builder)
+        setTimestamp(DurationConverters.fromInstant(Instant.now()), builder)
+        if (familyData != null) {
+            builder.ensureMutable()
+            with(builder.message as SupervisionConfig) {
+                this.familyData = familyData
+                bitField0 = bitField0 or 2
+            }
+        }
+        return buildFamilyData(builder)
     }
 
     companion object {
+        /**
+         * The fetch reached a settled answer. Besides a successful RPC this covers a missing
+         * capability, NOT_FOUND and denied network access, none of which carry family data.
+         */
+        private const val FETCH_STATUS_COMPLETED = 2
+
+        /** The fetch ended in a timeout or another RPC error, so nothing is known. */
+        private const val FETCH_STATUS_FAILED = 3
+
         @JvmField
         val CACHE_AGE: Duration = TimingConstants.durationOfDays(7)
         private val LOGGER: GoogleLogger =
